On the match details screen, a user who still has entries left sees no button at all once registration closes or the match fills up, and nothing says why. While joining is possible, the button can also offer more entries than the match has free spots, so a squad user is offered four when one is left.

Please show a disabled button that gives the reason, closed or full, and that also tells users with entries that they have already joined. The offered count should never exceed the free spots, and users without entries should see when spots are running short.

The branch for the match details screen decides what to draw from two booleans, registrationOpen and hasFreeSpots. When both hold, a join button with a label appears. When either fails and the user still has slots left, the code opens the group 1186171282 and closes it straight away. The comment above the condition says as much: nothing is drawn when the user still has slots left.

That silence is the first half of the problem. A user who opens a match that has just filled up sees a screen without a button and has to guess whether the match is full, closed or badly loaded. The information is already there, since registrationOpen and hasFreeSpots are computed a few lines earlier. It is only used to hide the button, never to explain its absence.

The second half is the number in the label. remaining is slots minus ownEntries, which is purely the limit per user. The spots left in the match only enter as a yes or no through hasFreeSpots. So the label promises what the match type allows, not what the match can still take.

Take a squad match with 100 total players and 99 joined, and a user with no entries. At present hasFreeSpots is true, slots is 4, remaining is 4, and the label reads "JOIN (4/4 slots)" although one spot exists. With the new lines freeSpots is 1, remaining becomes 1, and the label reads "JOIN (1 SPOT LEFT)". With one own entry and two free spots, the present label offers to buy 3 more, and the new one offers 2.

Now let the same match reach 100 joined players. hasFreeSpots is false, so the user without entries gets the empty group today. Afterwards the same path draws a disabled button reading "MATCH FULL". If registrationOpen is false instead, it reads "REGISTRATION CLOSED", and a user who holds one of four slots sees "ALREADY JOINED" and a bullet in front of either reason.

I keep the per-user limit and the free spots as separate inputs and combine them only where remaining is computed, by taking the smaller one. The tempting shortcut is to lower slots itself, but slots also carries the meaning of what one user may hold, and the else path compares ownEntries with it. Lowering it would tell a user with one entry in a full match that every slot is used, which is wrong. Capping only remaining keeps that distinction intact.

For the label of a user without entries, simply putting the capped number into the existing text would give "JOIN (1/4 slots)". That reads as if three slots were already taken by this user. So when remaining is below slots and the user has no entries, I use wording about spots left instead. In that position remaining can only be below slots because of the match, since ownEntries is zero there. When the match has plenty of room, remaining equals slots and the familiar "JOIN (2/2 slots)" text stays.

The order of the label conditions matters. The two joined cases come first, so the spots-left text can never reach a user who already has entries. A user who holds every slot while spots are free still gets "ALREADY JOINED", because that condition sits before the new one. The count of one gets its own singular text, as "1 SPOTS LEFT" would look careless on the very case where the hint matters most.

For the disabled button I have to choose which reason wins when registration is closed and the match is also full. I name the closed registration first, because a spot becoming free would not let the user in while registration stays closed. registrationOpen also covers the match status, so a match that is no longer "upcoming" reads as closed too. That is a little broad for a finished match, but it is true, and I don't want to invent texts for status values I only know by guesswork.

I put the button inside the existing empty group rather than adding a new one, so the Z call and its q(false) stay paired exactly as they are. The click handler is remembered with only the empty-marker test, since it captures nothing from this pass, and the third argument to rd4.b is false, so the button is disabled. The label content goes through LambdaFactory.rememberLambda with a key of its own. It probably refreshes when the label changes, as the label of the join button depends on the same mechanism, but that is worth watching when a match fills up while the screen is open.

Overfull data deserves a thought. Today joined below total is the whole test, so a match with 101 joined out of 100 counts as full. Subtracting gives -1, and testing for greater than zero keeps that result. remaining can then go negative, but it is only read inside the condition that already requires a free spot, so no negative number reaches a label. Inside that condition it is at least 1 for a user without entries. I assume both player counts are plain ints, which the existing comparison makes probable.

There is one timing effect I accept. The own-entry count is probably zero until the participants have loaded, so a user who has joined may briefly read "MATCH FULL" before the joined wording appears. The join button has the same weakness, as its label depends on the same count. Holding back the new button until participants arrive would bring back the unexplained gap whenever that load fails, which seems worse to me.

The small text decisions go into private static helpers, since they are plain functions of numbers and booleans and the branch is already deeply nested. The drawing stays inline like the rest of the branch. The comments around the condition and the label need to change too, because they describe three labels and a case where nothing is drawn. The file header gains a sentence on the disabled button, so that the new promise is written down where a reader starts.

A test should pin down the boundary at the per-user limit: a duo match with two free spots keeps "JOIN (2/2 slots)", and with one free spot it reads "JOIN (1 SPOT LEFT)". It should check a squad user with one entry against three and two free spots, expecting 3 and 2 in the buy-more text. For the disabled button it should cover full and closed, each with and without an own entry, plus closed and full together, and confirm that the button does not react to a click. An overfull match should read as full.

@@ -5,6 +5,8 @@
  * and always returns the shared unit value. Four branches check the low flag bits first and call T
  * instead of drawing when that check fails. Click handlers are read back through N and are
  * replaced through j0 only when a key check reports a change or N returns Compose's empty marker.
+ * The match details branch draws a button for every loaded match with a known user: when joining is
+ * not possible, a disabled button takes the place of the join button and says why.
  */
 package unnamed;
 
@@ -65,6 +67,39 @@
         this.fourth = str2;
         this.fifth = str3;
         this.sixth = str4;
+    }
+
+    /**
+     * Entries the user can still buy in a match: what is left of the per-user limit, but never more
+     * than the spots still free in the match. For example, a limit of 4 with one own entry gives 3
+     * with ten free spots and 2 with two free spots.
+     */
+    private static int remainingEntries(int slots, int ownEntries, int freeSpots) {
+        return Math.min(slots - ownEntries, freeSpots);
+    }
+
+    /**
+     * Join label for a user without entries when the match has fewer free spots than the per-user
+     * limit. The join button needs a free spot, so remaining is at least 1 here.
+     */
+    private static String spotsLeftLabel(int remaining) {
+        if (remaining == 1) {
+            return "JOIN (1 SPOT LEFT)";
+        }
+        return "JOIN (" + remaining + " SPOTS LEFT)";
+    }
+
+    /**
+     * Label of the disabled button for a user who still has slots left but cannot join. Closed
+     * registration is named before a full match, since a freed spot would not help while
+     * registration is closed.
+     */
+    private static String unavailableLabel(boolean registrationOpen, boolean alreadyJoined) {
+        final String reason = registrationOpen ? "MATCH FULL" : "REGISTRATION CLOSED";
+        if (alreadyJoined) {
+            return "ALREADY JOINED \u2022 " + reason;
+        }
+        return reason;
     }
 
     // Dispatch wrapper that selects the appropriate anonymous lambda implementation based on `kind`.
@@ -217,26 +252,36 @@
                             // Both checks must hold: the status must pass k02.k against "upcoming"
                             // and the match must report registration open.
                             final boolean registrationOpen = k02.k(match2.getMatchStatus(), "upcoming") && match2.isRegistrationOpen();
-                            final boolean hasFreeSpots = match2.getJoinedPlayers() < match2.getTotalPlayers();
+                            // If a match reports more joined players than its total, freeSpots is
+                            // negative and the match counts as full.
+                            final int freeSpots = match2.getTotalPlayers() - match2.getJoinedPlayers();
+                            final boolean hasFreeSpots = freeSpots > 0;
                             // For example, a squad match (4 slots) with one own entry gives
-                            // canBuyMore true and remaining 3, while four own entries give
-                            // canBuyMore false and remaining 0.
-                            final int remaining = slots - ownEntries;
+                            // canBuyMore true, and remaining 3 when at least three spots are free
+                            // or 1 when only one is. Four own entries give canBuyMore false, and
+                            // remaining 0 unless the match is overfull.
+                            final int remaining = remainingEntries(slots, ownEntries, freeSpots);
                             // The join button appears only with registration open and spots free.
-                            // Otherwise a fixed button appears when the user has no slots left,
-                            // and nothing is drawn when the user still has slots left.
+                            // Otherwise a disabled button appears: a fixed one when the user has
+                            // no slots left, and one that names the reason when the user still
+                            // has slots left.
                             if (registrationOpen && hasFreeSpots) {
                                 ((uk1) composer3).Z(1184181516);
                                 final boolean alreadyJoined = ownEntries > 0;
                                 String label;
-                                // There are three labels: joined with room left, joined at the
-                                // limit, or not joined yet. For example, a duo match with no
-                                // entries reads "JOIN (2/2 slots)".
+                                // There are four labels: joined with room left, joined at the
+                                // limit, not joined with fewer free spots than the user may take,
+                                // or not joined with room for all of them. For example, a duo
+                                // match with no own entries reads "JOIN (2/2 slots)" with two or
+                                // more free spots and "JOIN (1 SPOT LEFT)" with one.
                                 if (alreadyJoined && canBuyMore) {
                                     label = xu0.h(remaining, "ALREADY JOINED \u2022 BUY MORE (", ")");
                                 }
                                 else if (alreadyJoined) {
                                     label = "ALREADY JOINED";
+                                }
+                                else if (remaining < slots) {
+                                    label = spotsLeftLabel(remaining);
                                 }
                                 else {
                                     label = "JOIN (" + remaining + "/" + slots + " slots)";
@@ -294,6 +339,18 @@
                                 }
                                 else {
                                     ((uk1) composer3).Z(1186171282);
+                                    // The user could hold more entries, but the match takes none
+                                    // at the moment, so the button only states the reason.
+                                    final String reasonLabel = unavailableLabel(registrationOpen, ownEntries > 0);
+                                    final ty reasonColors = uy.a(ColorValues.lightGray, 0L, (uk1) composer3, 14);
+                                    Object reasonClick = ((uk1) composer3).N();
+                                    // As this handler captures nothing from this pass, only the
+                                    // empty marker is checked.
+                                    if (reasonClick == empty) {
+                                        reasonClick = new j42((byte) 12);
+                                        ((uk1) composer3).j0(reasonClick);
+                                    }
+                                    rd4.b((gj1) reasonClick, null, false, null, reasonColors, null, null, null, LambdaFactory.rememberLambda(1173406219, new LabelContent(reasonLabel, (byte) 0), (uk1) composer3), (uk1) composer3, 805306758, 490);
                                     ((uk1) composer3).q(false);
                                 }
                             }
